Registration only preselects the user's country from the SIM card. On devices without a SIM, such as tablets, or with a SIM that reports no country, nothing matches: the phone label briefly shows "(+null)" and the spinner falls back to the first country in the list. Matching also depends on the device language, because the SIM country is upper-cased with the default locale. We want the country guessed from the best available source: the SIM first, then the mobile network, then the device locale. When nothing matches, the phone label should show no "(+null)".

Today getZipCode asks the TelephonyManager for the SIM country ISO and upper-cases it with the default locale. It then walks every CountryCodes entry and splits each on commas. Field 0 goes into zipcode, field 2 goes into country, and field 1 is compared with the ISO code. A match records the dialing code and sets indexZipcode to that position. The method returns the dialing code, or null if nothing matched. LoadContacts passes that value through publishProgress to onProgressUpdate, which writes it into tvZipcode as the lbPhone label followed by "(+", the code and ")". onPostExecute attaches the adapter and selects indexZipcode.

The SIM is the only source consulted. getSimCountryIso typically returns an empty string when there is no SIM, or when the SIM does not report a country. The comparison then runs against an empty string and matches nothing, unless an entry has an empty ISO field, which is probably not the case. The method returns null and onProgressUpdate builds the literal text "(+null)" in the phone label. indexZipcode keeps its initial 0, so the first country in the list is preselected. That label lasts until the adapter is attached and the spinner's item-selected listener replaces it with the code of entry 0. Even then the user sees a country that has nothing to do with them, unless they happen to live in the first country of the list.

A second weakness sits in the same line. The comment says upper-casing matters because the comparison is case-sensitive. That implies the CountryCodes ISO fields are probably upper-case. But toUpperCase() uses the default locale, hence the DefaultLocale lint suppression on the class. Under a Turkish device language a lowercase "i" becomes a dotted capital İ. An Italian SIM reporting "it" therefore turns into "İT" and never equals "IT". Country detection thus fails for some SIMs depending only on the language setting.

The device already offers two other sources of a country. TelephonyManager.getNetworkCountryIso reports the country of the registered mobile network, which is often known when the SIM country is not. Locale.getDefault().getCountry() gives the region the user picked for the device, which is available even on devices with no telephony at all. Both are plain platform and standard-library calls. The first uses the same manager the method already obtains. The second needs only an import of java.util.Locale.

I keep this inside getZipCode rather than adding a second pass after the loop, because the loop is where indexZipcode and the dialing code are decided. I build an ordered list of candidate ISO codes first: SIM, network, locale. I skip null or empty values, trim each code, upper-case it with Locale.US and drop duplicates. Upper-casing with a fixed locale removes the Turkish-language problem for every source at once. A small helper does the normalising so the three sources are treated the same way. The TelephonyManager lookup is guarded for null so that the locale still works where no manager is returned. That guard exists only because the locale fallback must stay reachable there.

In the loop, each entry's trimmed field 1 is looked up in the candidate list. Its position there is its rank, and lower means a more trusted source. An entry is taken when its rank is less than or equal to the best rank seen so far. The "or equal" matters for staying faithful to the present behaviour. Today a later entry with the same ISO code overwrites an earlier one, because every match reassigns simDialingCode and indexZipcode. With less-or-equal, ties still resolve to the last entry, so a device whose SIM country matches gets exactly the entry it gets today. A SIM match always has rank 0, so a network or locale match can never override it. The lists are still filled in the same order for every entry, so country and zipcode stay index-aligned, which the spinner listener relies on.

I considered running the lookup three times, once per source, and stopping at the first hit. That would split the list building from the matching, or walk the entries repeatedly. The ranked single pass keeps the loop's shape, adds one lookup per entry, and the candidate list holds at most three codes.

The second visible symptom is the "(+null)" text. Even with fallbacks, none of the three sources may match an entry. A device whose locale has no country part yields an empty string, which is skipped, and an ISO code may be missing from CountryCodes. In that case onProgressUpdate should show the lbPhone label on its own rather than concatenate null. The code is shown only when one is known. The item-selected listener is untouched and still shows a code once the spinner is filled. indexZipcode still stays 0 when nothing matches, so entry 0 is preselected as before.

Take a tablet with no SIM, an empty network country and the locale en_US. Now the SIM ISO is "", nothing matches, the label reads lbPhone followed by "(+null)", and the spinner lands on entry 0. With the change the candidates are just ["US"]. The entry whose ISO field is US, if the array has one, becomes indexZipcode. Its field 0 is returned, so the label shows that code and the spinner preselects that country.

Take a phone with an Italian SIM reporting "it" under a Turkish device language, with the network also reporting "it" and the locale tr_TR. Today idCountry becomes "İT" and nothing matches. With the change the candidates are ["IT", "TR"], since the duplicate network value is dropped. The IT entry matches at rank 0, and the TR entry matches only at rank 1, so it cannot replace the IT entry. Italy is preselected, which is what the SIM says.

A SIM country outside the list falls through to the network and then to the locale. That is the intended order: a roaming user with such a SIM gets the network's country rather than entry 0.

Comments need to follow. The class header says the task "finds the SIM country's entry". It should describe the three sources in order. The indexZipcode comment talks about the SIM country and should speak of the detected country. The getZipCode doc should state the ranking and that null is returned only when no source matches. The getZipCode name, its public signature and its String return stay the same, so anything else calling it is unaffected. Nothing sent to the server changes: sendData still sends the typed number as it did, and the stored preferences are the same.

A test should pin down several things. SIM match wins over network and locale. With an empty SIM, the network country is used. With empty SIM and network, the locale country is used. The Turkish-locale case matches "it" to the IT entry. When nothing matches, indexZipcode stays 0, getZipCode returns null and the label has no "(+null)". Duplicate ISO entries resolve to the last one, as today. It should also check that country and zipcode still have one element per CountryCodes entry, in order.

@@ -4,8 +4,9 @@
  * registered flag with the name and email in the "myPrefs" preferences, sends the details to a
  * remote endpoint and moves to PaddyInitActivity. On create, a LoadContacts background task reads
  * contacts through ManagerContacts, builds the country and dialing-code lists from the
- * CountryCodes string array and finds the SIM country's entry. The spinner is filled once that
- * task finishes. The two lists are index-aligned, which the spinner listener relies on to show the
+ * CountryCodes string array and finds the entry for the user's country, taken from the SIM, then
+ * the mobile network, then the device locale. The spinner is filled once that task finishes. The
+ * two lists are index-aligned, which the spinner listener relies on to show the
  * dialing code of the selected country.
  */
 package com.AlvoTia.callblocker.screen;
@@ -45,6 +46,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -86,8 +88,8 @@
     String[] countryCodes;
     private CheckBox cbAgree;
     /**
-     * Position of the SIM country in the lists, used to preselect the spinner; it stays 0 when no
-     * entry matches.
+     * Position of the detected country (SIM, else network, else locale) in the lists, used to
+     * preselect the spinner; it stays 0 when no entry matches any of them.
      */
     private int indexZipcode = 0;
     private RestClient client;
@@ -230,27 +232,62 @@
 
     /**
      * Walks the CountryCodes entries in order, appending each to country and zipcode, and records
-     * the index of the one whose ISO field matches the SIM country; its dialing code is returned.
-     * With no match null is returned. It is called on the LoadContacts worker thread.
+     * the index of the one whose ISO field matches the user's country; its dialing code is
+     * returned. The SIM country is preferred, then the mobile network country, then the device
+     * locale country. Among entries matching the same source the last one wins. With no match
+     * null is returned. It is called on the LoadContacts worker thread.
      */
     public String getZipCode() {
-        TelephonyManager manager = (TelephonyManager) this
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String simDialingCode = null;
-        // Upper-casing the SIM country ISO matters because the equals comparison below is
-        // case-sensitive.
-        String idCountry = manager.getSimCountryIso().toUpperCase();
+        ArrayList<String> candidates = getCandidateCountryIsos();
+        String dialingCode = null;
+        // Lower rank means a more trusted source; an entry is taken when it matches a source at
+        // least as trusted as the best match so far.
+        int bestRank = candidates.size();
         for (int i = 0; i < countryCodes.length; i++) {
             String[] fields = countryCodes[i].split(",");
             country.add(fields[2]);
             zipcode.add(fields[0]);
             Log.d(TAG, fields[0] + " " + fields[1]);
-            if (fields[1].trim().equals(idCountry.trim())) {
-                simDialingCode = fields[0];
+            int rank = candidates.indexOf(fields[1].trim());
+            if (rank >= 0 && rank <= bestRank) {
+                dialingCode = fields[0];
                 indexZipcode = i;
-            }
-        }
-        return simDialingCode;
+                bestRank = rank;
+            }
+        }
+        return dialingCode;
+    }
+
+    /**
+     * Returns the ISO country codes to try, in order of preference: the SIM country, the country
+     * of the registered mobile network and the country of the device locale. Empty values and
+     * duplicates are skipped.
+     */
+    private ArrayList<String> getCandidateCountryIsos() {
+        ArrayList<String> candidates = new ArrayList<String>();
+        TelephonyManager manager = (TelephonyManager) this
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            addCandidateIso(candidates, manager.getSimCountryIso());
+            addCandidateIso(candidates, manager.getNetworkCountryIso());
+        }
+        addCandidateIso(candidates, Locale.getDefault().getCountry());
+        return candidates;
+    }
+
+    /**
+     * Upper-cases the code with a fixed locale, because the comparison in getZipCode is
+     * case-sensitive and the default locale may map letters differently, and appends it when it
+     * is non-empty and not already present.
+     */
+    private void addCandidateIso(ArrayList<String> candidates, String iso) {
+        if (iso == null) {
+            return;
+        }
+        String normalized = iso.trim().toUpperCase(Locale.US);
+        if (normalized.length() > 0 && !candidates.contains(normalized)) {
+            candidates.add(normalized);
+        }
     }
 
     /**
@@ -319,7 +356,13 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            tvZipcode.setText(getString(R.string.lbPhone) + "(+" + values[0] + ")");
+            // With no detected country only the label is shown; the spinner listener adds the
+            // code once an entry is selected.
+            if (values[0] == null) {
+                tvZipcode.setText(getString(R.string.lbPhone));
+            } else {
+                tvZipcode.setText(getString(R.string.lbPhone) + "(+" + values[0] + ")");
+            }
             super.onProgressUpdate(values);
         }
 
